A contract's balance, direct-debit day and payment mode arrive as raw text and stay that way, so every screen reads them itself. Each one parses SOLDE with Float.parseFloat and compares MODE_PAIEMENT to "P" on its own. A balance written with a decimal comma or a space between thousands, or one that is missing, makes that parse throw. The contract should offer these three values already read. A balance that cannot be read should come back as "no balance", not as an error. The JSON read from and written for the server must not change.

The model keeps SOLDE, JOUR_PRELEVEMENT and MODE_PAIEMENT as plain Strings. The header comment says so, and the comment on solde warns that any arithmetic needs parsing first. That warning is the weak point. The parsing is left to the screens, and the screens do it in the narrowest way. I know the dashboard and the rent screen both call Float.parseFloat(contrat.getSolde()) directly. Both also test the payment mode with equals("P"), one behind a TextUtils.isEmpty check and one behind a null check.

Float.parseFloat only accepts a dot as decimal separator and rejects any embedded space. French amounts are often written "12,50" or "1 234,56", and some formatters use a no-break space between thousands. Any of those in SOLDE throws NumberFormatException out of a fragment. A contract with no SOLDE at all gives null, and Float.parseFloat(null) throws NullPointerException. Nothing in the model protects against either case, and binary float is a poor type for money anyway.

I want to give the contract typed readings of these three fields, built on the raw strings and not replacing them. The raw getters and setters and their @JsonProperty names have to stay exactly as they are. Jackson binds SOLDE, JOUR_PRELEVEMENT and MODE_PAIEMENT through them, and the server may rest on those keys. Existing callers keep calling getSolde() and get the same text they get today.

For the balance I return a BigDecimal from a new getter and mark it @JsonIgnore. Without that annotation Jackson's default visibility would turn getSoldeAmount into a "soldeAmount" property on serialization. That would change what this class writes out. Reading is safe either way, because the class already ignores unknown properties, but the write side is what matters here. A matching setter that takes a BigDecimal and stores toPlainString() into solde is also @JsonIgnore. It writes a dot decimal and never an exponent, so Float.parseFloat on getSolde() still reads whatever it stores. Passing null clears the field.

The parsing sits in a private static helper. It trims the text and drops ordinary spaces and the two no-break spaces (\u00a0 and \u202f). Then it settles the separators. If both a comma and a dot are present, whichever comes last is taken as the decimal separator and the other is dropped as a thousands separator. If only commas are present, they become dots. Whatever is left goes to new BigDecimal. A missing, blank or unparseable value gives null, not an exception. A caller can then tell "no balance" apart from a real zero, which returning 0 would hide.

Take SOLDE "12,50". Today the dashboard's Float.parseFloat throws. With the new getter, the comma becomes a dot and the result is 12.50. Take "1 234,56". The space makes Float.parseFloat throw today; the helper drops the space, turns the comma into a dot and returns 1234.56. "1.234,56" has both separators with the comma last, so the dot is dropped and the result is 1234.56. "-45.30" parses the same way both now and after, giving -45.30.

Some edge cases remain. "1,234,56", with two commas and no dot, turns into "1.234.56". BigDecimal rejects that, so the result is null rather than a guess. A value with a currency sign attached also gives null. I do not try to strip symbols whose form I cannot see in the data. BigDecimal accepts a leading "+" and exponent forms like "1E3". Those are valid numbers and I let them through.

The levy day gets an int getter, also @JsonIgnore. It trims the text and reads it with Integer.valueOf, so "05" gives 5 and " 12 " gives 12. A missing, blank or non-numeric value gives a public constant, NO_LEVY_DAY, set to -1. So does any number outside 1 to 31. I prefer a sentinel to an Integer here because a day of the month is a small bounded value. I name the constant so callers do not test against a bare -1. For JOUR_PRELEVEMENT "32" or "" the result is -1, and for "5" it is 5. The raw getLevyDay still returns the text unchanged.

For the payment mode the only code I know the program relies on is "P", used for direct debit. I add a public constant PAYMENT_MODE_PRELEVEMENT holding "P" and a boolean isPrelevement(). That method is null-safe and trims before comparing, so " P" counts as direct debit, where the callers' equals("P") would not. I deliberately do not invent an enum of other codes, since I cannot ground their values. isPrelevement also needs @JsonIgnore, because Jackson treats a boolean is-method as a "prelevement" property getter.

Static final constants are not picked up by Jackson, so they change nothing in the JSON. The private static helpers are not accessors and are not picked up either. I need two new imports, JsonIgnore from the Jackson annotations package the file already uses and java.math.BigDecimal from the standard library.

Some comments become false and must be reworded. The header says bank details, balance, levy day and payment mode "all stay as raw strings". That remains true of storage, but it should now say these three also have typed readings that are kept out of JSON. The solde comment says any arithmetic needs parsing first, so it should now point at the numeric getter. I add short comments on the levyDay and paymentMode fields explaining the same split between raw and typed.

I do not touch the callers. They keep compiling, and getSolde, getPaymentMode and getLevyDay return what they return today. Moving the fragments onto the new getters is a natural next step, but it belongs in those files. toString, the lease lists, the insurance and the billing addresses stay exactly as they are.

A test should pin down several things. Each example above should map to the stated value: "12,50" to 12.50, "1 234,56" and "1.234,56" to 1234.56, "-45.30" to -45.30. Null, "" and "abc" should give null, and "1,234,56" should give null. For the levy day, "05" should give 5 while "0", "32", "" and null give NO_LEVY_DAY. isPrelevement should be true for "P" and " P" and false for null and "V". setSoldeAmount(new BigDecimal("1E+3")) should leave getSolde() returning "1000". Finally, a ContratModel serialized with Jackson should produce no soldeAmount, levyDayOfMonth or prelevement keys.

@@ -1,19 +1,33 @@
 /*
  * Maps one contract from JSON, mixing annotated scalar keys with unannotated nested lists and
- * objects. Bank details, balance, levy day and payment mode all stay as raw strings. Leases are
+ * objects. Bank details, balance, levy day and payment mode are stored as the raw strings
+ * received; balance, levy day and payment mode also have typed readings that are kept out of
+ * JSON, so a value that cannot be read gives an empty result instead of an exception. Leases are
  * split into housing, parking, garage and garden lists of BailModel, all null until set. toString
  * shortens the contract number for display.
  */
 package fr.brarator.ligeris.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContratModel {
 
+    /**
+     * MODE_PAIEMENT code for a contract paid by direct debit.
+     */
+    public static final String PAYMENT_MODE_PRELEVEMENT = "P";
+
+    /**
+     * Returned by getLevyDayOfMonth when JOUR_PRELEVEMENT is missing or not a day of the month.
+     */
+    public static final int NO_LEVY_DAY = -1;
+
     @JsonProperty("ALERT")
     private String alert;
 
@@ -39,12 +53,18 @@
     @JsonProperty("ID")
     private String id;
 
+    /**
+     * JOUR_PRELEVEMENT as received; getLevyDayOfMonth gives it as a day of the month.
+     */
     @JsonProperty("JOUR_PRELEVEMENT")
     private String levyDay;
 
     @JsonProperty("NUMERO_CONTRAT")
     private String number;
 
+    /**
+     * MODE_PAIEMENT as received; isPrelevement tells whether it is the direct-debit code.
+     */
     @JsonProperty("MODE_PAIEMENT")
     private String paymentMode;
 
@@ -64,7 +84,8 @@
     private ArrayList<BailModel> jardinBailList;
 
     /**
-     * SOLDE is kept as text, so any arithmetic on the balance needs parsing first.
+     * SOLDE is kept as text exactly as received; getSoldeAmount reads it as a number, accepting a
+     * decimal comma and spaces between thousands.
      */
     @JsonProperty("SOLDE")
     private String solde;
@@ -139,6 +160,40 @@
         return solde;
     }
 
+    /**
+     * Balance read as a number. A comma or a dot may be the decimal separator; when both appear,
+     * the last one is taken as decimal and the other as thousands separator. Spaces, including
+     * no-break spaces, are ignored. Returns null when SOLDE is missing, blank or not a number, so
+     * that "no balance" is not mistaken for zero.
+     */
+    @JsonIgnore
+    public BigDecimal getSoldeAmount() {
+        return parseAmount(solde);
+    }
+
+    /**
+     * Day of the month of the direct debit. Surrounding spaces and leading zeros are accepted, so
+     * "05" gives 5. Returns NO_LEVY_DAY when JOUR_PRELEVEMENT is missing, not a whole number or
+     * outside 1 to 31.
+     */
+    @JsonIgnore
+    public int getLevyDayOfMonth() {
+        Integer day = parseInteger(levyDay);
+        if (day == null || day < 1 || day > 31) {
+            return NO_LEVY_DAY;
+        }
+        return day;
+    }
+
+    /**
+     * Whether the contract is paid by direct debit. Null-safe, and surrounding spaces in
+     * MODE_PAIEMENT are ignored.
+     */
+    @JsonIgnore
+    public boolean isPrelevement() {
+        return paymentMode != null && PAYMENT_MODE_PRELEVEMENT.equals(paymentMode.trim());
+    }
+
     public ArrayList<BailModel> getStationnementBailList() {
         return stationnementBailList;
     }
@@ -209,6 +264,16 @@
 
     public void setSolde(String solde) {
         this.solde = solde;
+    }
+
+    /**
+     * Stores a balance given as a number. The text written to SOLDE uses a dot as decimal
+     * separator and no exponent, so it still reads back through getSolde as before; null clears
+     * the balance.
+     */
+    @JsonIgnore
+    public void setSoldeAmount(BigDecimal amount) {
+        this.solde = amount == null ? null : amount.toPlainString();
     }
 
     public void setStationnementBailList(ArrayList<BailModel> stationnementBailList) {
@@ -228,4 +293,49 @@
     public String toString() {
         return number.contains("/") ? number.split("/")[1] : number;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim()
+                .replace("\u00a0", "")
+                .replace("\u202f", "")
+                .replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int comma = cleaned.lastIndexOf(',');
+        int dot = cleaned.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            // Both separators present: the last one is the decimal separator.
+            if (comma > dot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (comma >= 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
